The plane tests check where points lie relative to a plane in two different ways. The frustum test writes out normal·p + d by hand for each check. The three-point plane test never evaluates a point at all: its comment says a, b and c each give zero, but only the normal and d are asserted. Please give the test class one shared way to evaluate a point against a plane. The plane test should then actually confirm that all three points lie on the plane for both windings, and that a point off the plane falls on the expected side.

The test class has two places that care which side of a plane a point is on. The frustum test loops over `frustum.planes` and asserts `plane.normal.dot(inside) + plane.d > 0`. A few lines later it asserts `frustum.planes[3].normal.dot(right) + frustum.planes[3].d < 0`. Both are the same formula written out twice, and the second repeats `frustum.planes[3]` just to reach the normal and d.

The three-point plane test is where the formula is missing. Its comment says that all three points lie on z = 2, so with normal (0,0,-1) and d = 2 "each gives normal·p + d = 0". It also says that swapping a and b flips both signs. The assertions only pin the normal and d after each `set`. The claim that a, b and c really sit on the resulting plane is never checked, and neither is which side is which.

I want a single private static helper that returns `plane.normal.dot(p) + plane.d`, and a second helper that asserts this value is zero for any number of points. The frustum checks then read as "distance > 0" and "distance < 0". The plane test can state its on-plane claim in one line per winding.

I considered calling a method on `Plane` directly, but this file calls none besides `set`. I would rather not lean on an API the tests don't already exercise. A local helper keeps the formula visible and in one place. The plane test's comment already speaks in terms of normal·p + d, so the name and doc comment can say exactly that.

Now the values, worked through for the first winding. `plane.set(a, b, c)` gives normal (0,0,-1) and d = 2. For a = (1,0,2) the dot product is 0·1 + 0·0 + (-1)·2 = -2, and adding d gives exactly 0. b and c likewise have z = 2, so each gives 0. A probe at (0,0,3) gives -3 + 2 = -1, on the back side.

After `plane.set(b, a, c)` the normal is (0,0,1) and d = -2. The three points give 2 - 2 = 0, and the probe gives 3 - 2 = 1. All of these are small integers, so exact comparison with a delta of 0 is safe. JUnit's delta comparison also treats a possible -0.0 result as equal to 0. I pass the point's `toString()` as the assertion message so a failure names the offending point.

The frustum values stay as they were. The centre (135,240,-0.5) must be strictly positive against every plane. The point (300,240,-0.5) against plane 3 should give about -300 + 270 = -30. I keep those as strict inequalities rather than exact values, because d comes out of a float matrix inverse and need not be exactly 270. The `normal.add(0, 0, 0)` call still runs before the right-side check, exactly as now. Adding zero leaves the x and y components at -1 and 0, so the result is unchanged.

No check is loosened. The two frustum inequalities keep their direction and their operands. The plane test gains the on-plane assertions for both windings, plus the signed value of the off-plane probe, which pins down the orientation. I also extend the plane test's comment to mention the probe at z = 3, so the comment and assertions describe the same thing.

@@ -12,6 +12,15 @@
 import org.junit.Test;
 
 public class MathTest {
+    /** Evaluates normal·p + d: zero on the plane, positive on the side the normal points to. */
+    private static float signedDistance(Plane plane, Vector3 p) {
+        return plane.normal.dot(p) + plane.d;
+    }
+
+    private static void assertOnPlane(Plane plane, Vector3... points) {
+        for (Vector3 p : points) assertEquals(p.toString(), 0, signedDistance(plane, p), 0);
+    }
+
     @Test
     public void vector3Arithmetic() {
         // (1,2,3) + (1,1,1) = (2,3,4), minus (2,0,0) gives (0,3,4), and doubling gives (0,6,8);
@@ -57,13 +66,19 @@
 
         Vector3 a = new Vector3(1, 0, 2), b = new Vector3(0, 0, 2), c = new Vector3(0, 1, 2);
         // All three points lie on z = 2, so with normal (0,0,-1) and d = 2 each gives normal·p + d
-        // = 0. Swapping a and b reverses the winding and flips both signs.
+        // = 0. Swapping a and b reverses the winding and flips both signs, so the point at z = 3
+        // gives -3 + 2 = -1 first and 3 - 2 = 1 after the swap.
+        Vector3 above = new Vector3(0, 0, 3);
         plane.set(a, b, c);
         assertEquals(new Vector3(0, 0, -1), plane.normal);
         assertEquals(2, plane.d, 0);
+        assertOnPlane(plane, a, b, c);
+        assertEquals(-1, signedDistance(plane, above), 0);
         plane.set(b, a, c);
         assertEquals(new Vector3(0, 0, 1), plane.normal);
         assertEquals(-2, plane.d, 0);
+        assertOnPlane(plane, a, b, c);
+        assertEquals(1, signedDistance(plane, above), 0);
     }
 
     @Test
@@ -76,12 +91,12 @@
         Vector3 inside = new Vector3(135, 240, -0.5f), right = new Vector3(300, 240, -0.5f);
         // The inverse spreads the cube over x 0..270, y 0..480 and z 0..-1, so (135,240,-0.5) is
         // its centre and lies on the positive side of all six planes.
-        for (Plane plane : frustum.planes) assertTrue(plane.normal.dot(inside) + plane.d > 0);
+        for (Plane plane : frustum.planes) assertTrue(signedDistance(plane, inside) > 0);
         // adding zero turns the normal's -0.0 into 0.0, which equals() tells apart
         assertEquals(new Vector3(-1, 0, 0), frustum.planes[3].normal.add(0, 0, 0));
         // Plane 3 is x = 270 with normal (-1,0,0), so d = 270, and the point at x = 300 gives -300
         // + 270 = -30.
-        assertTrue(frustum.planes[3].normal.dot(right) + frustum.planes[3].d < 0);
+        assertTrue(signedDistance(frustum.planes[3], right) < 0);
     }
 
     @Test
